When an order has shipped, the detail screen shows the courier company and the tracking number as plain text. There is no way to copy the tracking number, so users have to retype it into a courier app or website to follow the parcel. A long press on the tracking number should copy it to the clipboard and briefly confirm that it was copied.

In `renderExp`, the express rows appear once `detail.expCom` is non-empty. `header.tvExpNo` then gets `detail.expNo` through the `od_exp_no` format string. The view has no listener, so the number is display-only. The user who most needs it is the one tracking a parcel, and that user has to copy it by hand, digit by digit, into another app. The rest of the screen is already interactive through buttons and dialogs, so a small gesture on this one row fits.

I attach an `OnLongClickListener` to `header.tvExpNo` inside the same `if` block that makes the express rows visible. The listener then exists whenever the row is on screen. The listener does not capture the number when it is created. It calls a small private `copyExpNo` helper that reads `detail.expNo` at click time. `renderOrder` can run again after `onActivityResult` reloads the order, and reading `detail` at click time means a later render with a new tracking number is what gets copied. `setOnLongClickListener` replaces any earlier listener, so repeated renders do not stack handlers.

I prefer long press to a plain click. The header sits inside the list, and a click-to-copy on a text line is easy to trigger by accident while scrolling. Long press is also the usual way to copy text on Android. I copy the raw `detail.expNo`, not the formatted label, because the formatted string includes the `od_exp_no` prefix, which a courier site would not accept. The clipboard work uses the framework `ClipboardManager` and `ClipData.newPlainText`, which need two new `android.content` imports. The confirmation goes through `showToastMessage` with a Chinese literal, matching how the cancel, delete and confirm callbacks already report success. The file adds no new string resources.

The important edge case is an order whose courier company is set but whose number is still empty. `renderExp` shows the row whatever `expNo` holds. `expNo` is probably a string like `expCom`, so `copyExpNo` checks it with `TextUtils.isEmpty` and does nothing when it is empty. That avoids putting an empty string or "null" on the clipboard and showing a false "copied" toast. The long press still returns true in that case, so the gesture is consumed rather than falling through to the list.

For example, suppose `expCom` is "顺丰" and `expNo` is "1234567890". Today a long press on the tracking line does nothing. Afterwards the primary clip holds exactly "1234567890" and the toast appears. With `expNo` empty, the row still shows the formatted empty number as before, and a long press leaves the clipboard untouched with no toast. A test should pin down three things: the clipboard text equals `expNo` without the label prefix, nothing is copied for an empty number, and after a second `renderOrder` with a different number the new one is copied.

@@ -8,6 +8,8 @@
  */
 package com.prirolix.ischool.phone.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -234,13 +236,32 @@
 
     private void renderExp() {
         // The tvExp rows appear only when expCom is non-empty; expNo is then formatted whatever
-        // its value, and nothing here hides them on a later render.
+        // its value, and nothing here hides them on a later render. A long press on the number
+        // copies it for pasting into a courier's tracking page.
         if (!TextUtils.isEmpty(detail.expCom)) {
             header.tvExp.setVisibility(View.VISIBLE);
             header.llExp.setVisibility(View.VISIBLE);
             header.tvExpCom.setText(String.format(getString(R.string.od_exp_com), detail.expCom));
             header.tvExpNo.setText(String.format(getString(R.string.od_exp_no), detail.expNo));
-        }
+            header.tvExpNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExpNo();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyExpNo() {
+        // Reads detail at click time so a reloaded order copies its current number; an empty
+        // number leaves the clipboard alone.
+        if (TextUtils.isEmpty(detail.expNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expNo", detail.expNo));
+        showToastMessage("运单号已复制");
     }
 
     @OnClick(R.id.tv_cancel)
